Adding a final-review study plan only works if the caller supplies the plan's start time and its length as ready-made text. The start time must be in the exact form 2021-06-05 22:00:00 and the length must be in milliseconds. Nothing checks either value, so a screen that formats one slightly wrong sends bad data without any sign of it. Let callers of addStudyPlan hand over a real date and a numeric number of milliseconds, and have the text the server expects produced for them. Code that already passes text must keep working exactly as it does now.

addStudyPlan takes six values, and all of them are Strings, including planTime and duration. The comment in its body admits the cost: the caller has to format duration in milliseconds and planTime in the documented pattern, and nothing is converted or checked. The only guide to that pattern is a sample value in the parameter description, 2021-06-05 22:00:00. Each screen that creates a plan therefore has to turn the sample back into a format string by itself.

That is easy to get subtly wrong. A lower-case hh in a date pattern turns ten in the evening into 10:00:00, and a length in minutes is as acceptable a String as one in milliseconds. The compiler can't object to either, and the method passes both on. The knowledge of what the text should look like belongs next to the request that needs it, so I want a form of addStudyPlan that accepts a Date and a long and does the conversion itself.

I will keep the String form and add a second one under the same name. Changing the existing parameter types would break callers that pass text today; the screen for adding a grade study plan already calls this method with an empty title and a start time string. The two signatures differ at planTime and duration, and a long parameter can't take a String or null, so every existing call still resolves to the String version. The new form delegates to it, which means the request is still assembled in one place and the two can't drift apart.

The alternative of parsing and validating the incoming text inside the String form is less attractive. It would have to decide what to do with text it can't read, and any answer there changes what current callers get. Typed parameters avoid the question for new code and leave the old path alone. I do correct the old comment, though: it should say that this version sends its values as they are, and point to the one that converts them.

For the conversion, the pattern goes into a private constant, yyyy-MM-dd HH:mm:ss. I pass Locale.US to SimpleDateFormat because the default locale on some devices produces non-Latin digits, and those would not match the sample. The time zone stays the device default, since the user picks a local time and the text carries no zone. I expect existing screens format local time too, but that still has to be checked before any of them is moved over.

Timing matters as well. The String form queues its work on cachedThreadPool, and Date is mutable, so formatting inside the queued task could pick up a change made after the call returned. I format on the calling thread before delegating. SimpleDateFormat is not safe to share between threads, so each call makes its own; for something a user does occasionally that cost is irrelevant.

Take a Date for 5 June 2021 at 22:00 local time and a length of ninety minutes. At present neither a Date nor 5400000L compiles as an argument, and the caller must build both texts. With the new form the same two values become "2021-06-05 22:00:00" and "5400000" and go through the String version. A caller who passes those two texts directly gets the same treatment as before. A zero or negative length is converted and sent without a range check, in line with the String form. A null Date fails with a NullPointerException on the calling thread before anything is queued, which is acceptable for a required value.

startTime remains a String in both forms. Its format is not documented beside the other two, and I don't want to guess at what the server accepts there. A test should pin down the evening hour, so that 22 is not written as 10, the plain digits under a default locale such as Arabic, and the fact that altering the Date after the call leaves the sent text unchanged. It should also confirm that a call with String arguments still compiles and passes its text through untouched.

@@ -12,7 +12,10 @@
 import com.calravan.ytb.net.MCBaseAPI;
 import com.calravan.ytb.net.UrlParameters;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,12 @@
 	public static final String SEARCH = MCBaseAPI.ROOT_URL + "/4/search";
 
 	public static final String KNOWLEDGE = MCBaseAPI.ROOT_URL + "/4/knowledge";//收藏接口
+
+	/**
+	 * The text form of planTime in addStudyPlan, with a 24-hour clock, for example
+	 * 2021-06-05 22:00:00.
+	 */
+	private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 视频播放接口  当dataType为1时为直播视频,2时为直播课程,3为直播回放视频
@@ -209,14 +218,15 @@
 	/**
 	 * 期末复习学习计划
 	 *
-	 * @param planTime 开始时间 2021-06-05 22:00:00
+	 * @param planTime 开始时间 格式 yyyy-MM-dd HH:mm:ss 例如 2021-06-05 22:00:00
 	 * @param duration 时长  毫秒
 	 * @param callBack
 	 */
 	public static void addStudyPlan(final String gradeId,final String planTitle,final String startTime,
 									final String planTime,final String duration,final String classData, final RequestDataCallBack callBack) {
-		// All six values are Strings, so the caller must format duration in milliseconds and
-		// planTime in the pattern shown above; nothing is converted or checked here.
+		// All six values are Strings and are sent as they are: nothing is converted or checked
+		// here. A caller that holds a Date and a number of milliseconds can use the version
+		// below, which produces the text for planTime and duration.
 		cachedThreadPool.execute(new Runnable() {
 			public void run() {
 				UrlParameters parameters = new UrlParameters();
@@ -233,6 +243,25 @@
 	}
 
 	/**
+	 * 期末复习学习计划
+	 *
+	 * Converts planTime and duration to text and then sends the same request as the version
+	 * above. startTime is still passed on as given.
+	 *
+	 * @param planTime 开始时间 按设备当前时区转换，不能为null
+	 * @param duration 时长  毫秒
+	 * @param callBack
+	 */
+	public static void addStudyPlan(final String gradeId,final String planTitle,final String startTime,
+									final Date planTime,final long duration,final String classData, final RequestDataCallBack callBack) {
+		// Formatted before the task is queued, so changing planTime after this call returns does
+		// not change what is sent. SimpleDateFormat is not thread-safe, so each call makes its
+		// own; Locale.US keeps the digits plain whatever the device language is.
+		String planTimeText = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US).format(planTime);
+		addStudyPlan(gradeId, planTitle, startTime, planTimeText, String.valueOf(duration), classData, callBack);
+	}
+
+	/**
 	 * Asks for the plan by gradeId alone, the same key addStudyPlan sends first.
 	 */
 	public static void myStudyPlanDetail(final String gradeId,final RequestDataCallBack callBack) {
